Starting the launcher can do the same startup work more than once. Coming back from the Play services error dialog can set off two security provider updates side by side, and each result can then lead to its own splash animation, register worker and launch of the next screen. The step before the update also repeats a connectivity check, with a second copy of the offline dialog. Startup should do this work once per start, so that the main thread has less to do and the next screen opens only once, without the 2500 ms splash time getting longer.

This activity is on the path of every cold start, so whatever it does twice is paid for by every user before they see a real screen. The chain is described at the top of the class: onStart waits for a network connection and asks ProviderInstaller to update the security provider, success raises a post-initialize event, that event enqueues SavePublicIpWorker and schedules the READ_PHONE_STATE check, and a granted permission leads to the splash animation and the next screen. Nothing in that chain records that a step is already under way, so two triggers close together produce two complete runs.

The clearest case is the return from the Play services error dialog. When the user has been away in another activity, Android calls onStart first, then delivers onActivityResult, then resumes. The onStart call reaches installIfNeededAsync through initialize. The result sets retryProviderInstall, and onPostResume then calls installIfNeededAsync itself, with no regard for the first call. Two asynchronous updates now run for the same activity, and each of them reports to the listener.

Each success calls executePostInitialize on the view model, and the observer of that event probably repeats everything after it. When the permission is already granted, checkAppPermissions calls startRegisterWorker, calls loadSplashAnimation and posts launchNextScreen with a delay of 2500 ms. It does so unconditionally, so a second pass queues a second launch next to the first.

Example values make this concrete. Suppose the permission is granted and two passes reach that block 300 ms apart. With the present lines the register worker is started twice, the logo animation restarts after 300 ms, and launchNextScreen runs at 2500 ms and again at 2800 ms, unless the activity stops in between and the handler is cleared. With the new lines the second pass finds launchPending set and returns, so there is one worker start, one uninterrupted animation and one launch at 2500 ms.

There are two separate things to prevent, so I use two flags. providerInstallRunning covers the time between installIfNeededAsync and its callback. launchPending covers the time between the start of the splash and the launch. A single flag for the whole chain looks simpler, but it would have to survive the permission prompt, the offline dialog and the error dialog, and every exit from those would need its own reset. Two short intervals, each with an obvious beginning and end, are easier to keep correct.

For the provider update, initialize becomes the only place that calls installIfNeededAsync. It returns at once if an update is running, and otherwise sets the flag and starts one. Ignoring the second request loses nothing, because the running update reports to the same listener and its result answers both requests. Both listener methods clear the flag before they do anything else, so a failed update can still be followed by a retry.

That last point matters for the dialog when the activity was only paused and never stopped. Then onStart does not run on the way back. The earlier failure has already cleared providerInstallRunning in onProviderInstallFailed, so the retry in onPostResume finds it false and starts an update as it does today. Only the retry that would overlap a running update disappears. The flag cannot remain set after a finished update, since ProviderInstaller answers every call through one of the two listener methods on the main thread. For the same reason a plain Boolean is enough and no synchronisation is needed.

The connectivity check inside initialize is the other repeated work. Its own comment says that it checks connectivity again, and the reason given is that its own retry button calls it directly. That button exists only in the dialog which this second check shows, so the check and the dialog justify each other. The caller has probably tested the connection immediately before, in which case the second query to the system adds cost and almost never a different answer.

I therefore drop the check and the dialog from initialize. The one observable difference is a connection that is lost between the two checks: today that shows the second offline dialog, and afterwards the update simply starts without a connection. The same already happens when the connection is lost just after the second check, and onPostResume already starts the update without checking, so this is not a new situation for the listener to handle.

For the launch, the steps after a granted permission exist twice, once in checkAppPermissions and once in onRequestPermissionsResult. Both copies need the same guard, and a guard on only one of them would leave the mixed case open: a grant delivered by the prompt while a newly started chain also finds the permission granted. I move the steps into startSplashAndLaunch and call it from both places. The order stays the same, with the register worker first, then the animation, then the delayed launch.

The handler itself suggests an alternative, which is to remove pending callbacks before posting a new launch. That also leaves only one launch, but it restarts the delay. In the example above the screen would open at 2800 ms instead of 2500 ms, the animation would still play twice and the worker would still start twice. It would also drop a pending permission check that happens to be queued on the same handler. Keeping the first launch and ignoring the later request is cheaper and never makes the user wait longer.

onStop has to take part, because it clears every message on launchHandler and so cancels the pending launch. If launchPending stayed true after that, the next start would skip the splash and the user would be stuck on the launcher. So onStop resets launchPending next to the call that clears the handler. It leaves providerInstallRunning alone, because stopping the activity does not cancel an update. If the user returns while the update is still running, the new start waits for that result instead of starting another update.

One overlap remains. If an update finishes while the activity is stopped, its event is probably held back until the next start, and that start begins a new update because none is running any more. Two post-initialize events can then still arrive, and SavePublicIpWorker would be enqueued for both. The second one no longer adds a splash or a launch while the first launch is pending, which is the expensive and visible part. Changing how often the IP worker runs would alter behaviour outside the purpose here, so I leave it.

Tests should pin down the counts. A start followed by a dialog result and a resume should give one installIfNeededAsync call, while a dialog result without a new start should still give one retry after a failure. Two passes with the permission granted should give one animation and one launch, 2500 ms after the first pass. A stop before the 2500 ms are over, followed by a new start, should still end in a launch, because that is what a missing reset of launchPending would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup gate and splash screen, then hands off to onboarding, a deep-linked screen or
  * home, and finishes. Each onStart blocks rooted devices in production builds, waits for a network
- * connection, and then asks ProviderInstaller to update the security provider. Success goes
+ * connection, and then asks ProviderInstaller to update the security provider, unless an update
+ * is still running from an earlier request. Success goes
  * through LauncherViewModel, whose post-initialize event enqueues SavePublicIpWorker and schedules
  * the READ_PHONE_STATE check. Once that permission is granted, the splash animation plays and the
  * next screen opens after a delay on launchHandler. Provider failures also travel as view-model
@@ -73,6 +74,19 @@
     private var retryProviderInstall: Boolean = false
 
     /**
+     * True from the call to installIfNeededAsync until one of the two listener methods reports its
+     * result. initialize reads it, so that onStart and the retry in onPostResume share one update
+     * instead of running two side by side. It is only touched on the main thread.
+     */
+    private var providerInstallRunning: Boolean = false
+
+    /**
+     * True while the splash plays and launchNextScreen is queued on launchHandler. onStop resets
+     * it together with the handler, so the next start can play the splash and launch again.
+     */
+    private var launchPending: Boolean = false
+
+    /**
      * Main-looper handler for the 100 ms and 2500 ms startup delays. onStop clears every message
      * on it, so leaving the screen cancels a pending permission check or screen launch.
      */
@@ -93,18 +107,32 @@
         LogUtils.checkIf(TAG, "checkAppPermissions")
 
         if (ContextCompat.checkSelfPermission(this, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            startRegisterWorker()
-            loadSplashAnimation()
-
-            // The logo animates while launchNextScreen waits 2500 ms.
-            launchHandler.postDelayed({
-                launchNextScreen()
-            }, 2500)
+            startSplashAndLaunch()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(permission.READ_PHONE_STATE),
                 REQUEST_PERMISSION_CODE
             )
         }
+    }
+
+    /**
+     * Runs the three steps that follow a granted READ_PHONE_STATE permission. When a launch is
+     * already queued, the call returns without restarting the animation or the delay, so the next
+     * screen opens once and no later than the first request asked for.
+     */
+    private fun startSplashAndLaunch() {
+        if (launchPending) {
+            return
+        }
+
+        launchPending = true
+        startRegisterWorker()
+        loadSplashAnimation()
+
+        // The logo animates while launchNextScreen waits 2500 ms.
+        launchHandler.postDelayed({
+            launchNextScreen()
+        }, 2500)
     }
 
     /**
@@ -134,30 +162,18 @@
     }
 
     /**
-     * Checks connectivity again because its own retry button calls it directly. When online, it
-     * starts the asynchronous provider update, whose result arrives in onProviderInstalled or
-     * onProviderInstallFailed.
+     * Starts the asynchronous provider update, whose result arrives in onProviderInstalled or
+     * onProviderInstallFailed. It does not check connectivity; that is left to the caller. While
+     * an update is running, a further call returns at once, because the result of the running
+     * update reaches the same listener and answers both requests.
      */
     private fun initialize() {
-        if (DeviceUtils.isInternetAvailable(this)) {
-            ProviderInstaller.installIfNeededAsync(this, this)
-        } else {
-            val dialogFragmentArguments = DialogFragmentArguments(
-                getString(R.string.please_check_internet_connection),
-                getString(R.string.retry), getString(R.string.ok_text), null, "no_network"
-            )
-
-            NewDialogFragment.getInstance(dialogFragmentArguments, object :
-                    NewDialogFragment.ItemClickListner {
-                override fun leftClick() {
-                    initialize()
-                }
-
-                override fun rightClick() {
-                    finish()
-                }
-            }).let { supportFragmentManager.beginTransaction().add(it, "").commitAllowingStateLoss() }
-        }
+        if (providerInstallRunning) {
+            return
+        }
+
+        providerInstallRunning = true
+        ProviderInstaller.installIfNeededAsync(this, this)
     }
 
     /**
@@ -316,10 +332,11 @@
     override fun onPostResume() {
         super.onPostResume()
 
-        // The retry waits until the activity has resumed after the dialog. The flag is cleared
-        // either way, so a later resume does not repeat it.
+        // The retry waits until the activity has resumed after the dialog. If onStart has already
+        // started an update on the way back, initialize lets that one serve as the retry. The flag
+        // is cleared either way, so a later resume does not repeat it.
         if (retryProviderInstall) {
-            ProviderInstaller.installIfNeededAsync(this, this)
+            initialize()
         }
 
         retryProviderInstall = false
@@ -344,12 +361,7 @@
             // The grant is re-read through checkSelfPermission instead of grantResults; a denial
             // opens the settings dialog.
             if (ContextCompat.checkSelfPermission(this, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                startRegisterWorker()
-                loadSplashAnimation()
-
-                launchHandler.postDelayed({
-                    launchNextScreen()
-                }, 2500)
+                startSplashAndLaunch()
             } else {
                 openPermissionSettingDialog()
             }
@@ -358,8 +370,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Pending startup steps are dropped; onStart runs the chain again.
+        // Pending startup steps are dropped; onStart runs the chain again. A running provider
+        // update is not cancelled by this, so providerInstallRunning keeps its value.
         launchHandler.removeCallbacksAndMessages(null)
+        launchPending = false
     }
 
     override fun onStart() {
@@ -379,12 +393,17 @@
     }
 
     override fun onProviderInstalled() {
+        providerInstallRunning = false
+
         // Goes through the view model rather than calling postInitialize directly; the observer
         // registered in onCreate makes that call.
         launcherViewModel.executePostInitialize()
     }
 
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+        // Cleared before the error is handled, so the retry after the dialog can start an update.
+        providerInstallRunning = false
+
         // Resolvable errors reach the Play services dialog through the event observer; every other
         // error ends the launcher.
         if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
